Tapping the pure-time widget does nothing until the user has stored a launch target, so a freshly placed clock looks dead. Without a stored target, a tap on the time should open the device's clock app, and a tap on the summary line should open the calendar at the current day. A stored target must still win wherever the widget is tapped. Without one, taps elsewhere on the widget should stay without effect. If the device has no suitable app, or the app refuses to be opened, the tap should quietly do nothing rather than crash.

The need comes straight out of onReceive. It reads "launch" from the stored configuration with a default of null, calls ColorUtils.launch when the string is not empty, and otherwise falls off the end of the method. A user who places the widget and taps it before choosing a target gets no response. For a clock there is an obvious answer to that tap, so silence is a poor default.

A second limit sits in buildLayout. The only click binding there is the one on parent_layout, made with an empty fill-in intent. The time view and the summary view receive a colour, a size and, for the time, a format, but no binding of their own. A tap on either is therefore handled by the parent, and the id that reaches onReceive is probably that of parent_layout. Branching on viewId alone would achieve nothing; the two text views have to become tap targets as well.

So the change has two halves that only work together. The layout binds three views instead of one, and onReceive decides by view id once it knows that no target is stored. The ids go into a small constant array, TAP_VIEW_IDS, and the binding becomes a loop over it. That keeps the list of tappable views in one place, next to a comment saying why those three are there.

I keep the stored target strictly first. The check on "launch" stays the first decision in onReceive and now returns after launching, so the id plays no part for anyone who has configured the widget. Splitting the stored target by view, or adding separate stored settings for the time and the summary, would be a bigger feature that also touches the editor and saved data. Nothing here calls for it, and I leave the configuration keys alone.

For the time, the platform has a public action, AlarmClock.ACTION_SHOW_ALARMS, which clock apps answer by showing their alarm list. I prefer it to a table of known clock packages, which would go stale and differ by device. The weak spot is that a clock app may guard that activity with the alarm permission, in which case startActivity throws a SecurityException. Whether the manifest of this program holds that permission still has to be checked.

Because of that I add a second step for the clock. If the alarm list cannot be started, I ask the package manager which activity answers the same action and start the launcher entry of its package, which needs no permission. The lookup can return null, and so can getLaunchIntentForPackage, for instance when the resolved package has no launcher entry, so both are tested before use. On recent Android versions package visibility rules may also hide the clock app from this lookup unless the manifest declares the query; then the result is null and the tap does nothing, which is the agreed outcome.

For the summary line the calendar is the natural companion. In the lines I work with, the summary only gets a colour and a size, so its text probably comes from the layout, and in a clock widget that is most likely the date; this is worth confirming in the layout. The documented way to open a calendar at a moment is ACTION_VIEW on the CalendarContract content URI with "time" and a millisecond value appended. If nothing answers that, I fall back to the main activity of whichever app declares itself as the calendar, through makeMainSelectorActivity.

Both paths go through one helper, tryStart, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked. The flag matters because the context given to onReceive is probably not an activity. The helper catches ActivityNotFoundException and SecurityException and nothing else, since those are the two ordinary ways a device can decline; any other exception points to a mistake and should surface. It returns a boolean because each caller needs to know whether to try its second choice.

In the binding loop I create a new Intent for every view instead of sharing one. An empty intent carries no hint of which view was tapped, yet onReceive is handed a viewId, so bindClick probably writes the id into the intent it receives. With a shared object a later call could overwrite what an earlier one wrote, and all three views might report the same id. A separate object per view costs nothing and removes the question.

Take a widget with no stored target and a tap on the time. Under the present lines launch is null, TextUtils.isEmpty(null) is true, the condition fails and the method ends, whatever viewId holds. Under the new lines the tap arrives with R.id.clock_tv, the first check is passed over, and openSystemClock starts the alarm list. For a tap on the summary when System.currentTimeMillis() gives 1700000000000, the calendar URI ends in time/1700000000000, and the calendar opens on the day holding that moment.

Now take a widget whose stored target is the string "target". At present any tap calls ColorUtils.launch(context, "target"). Under the new lines a tap on the time arrives with R.id.clock_tv instead of the parent's id, but the string is not empty, so the same call is made with the same arguments and the method returns before it looks at the id. A configured widget behaves as it does now, even though two more views are bound.

Taps outside the two text views still arrive as parent_layout. With no target stored they match neither branch and nothing happens, exactly as today. I considered sending the background to the clock app as well, but the corner images and the empty area say nothing about time, and an accidental touch on the home screen should not open an app. Widgets already placed carry the old binding until their next build, so for them the new behaviour starts only after a refresh.

Nothing changes for the code that registers the widget. WidgetTypeEnumPlus refers to PureTimeWidget by its class and gives it SpanSize.D4x2, and the class name and constructor stay as they are. The new helpers are private. Three comments would become false, though: the file header, which says onReceive does nothing when no target is set; the one in onReceive, which says the view id is not checked; and the one on the binding, which speaks of parent_layout alone. I rewrite each to match.

A test should pin down the decision table. With a stored target, each of the three ids leads to that target and no system intent is started. Without one, clock_tv starts ACTION_SHOW_ALARMS, summary_tv starts ACTION_VIEW with a path beginning with time, and parent_layout starts nothing. Further cases let the context throw ActivityNotFoundException or SecurityException on the first start and check that the second choice is attempted, and that nothing escapes from onReceive when that fails too.

@@ -1,13 +1,21 @@
 /*
  * Builds the 4x2 pure-time widget: a single time view driven by the stored format, a summary line
  * in the same colour, and two corner images tinted separately. Sizes and colours are read with
- * defaults. parent_layout always gets an empty fill-in intent. onReceive opens the stored "launch"
- * target for any view id and does nothing when none is set.
+ * defaults. parent_layout, clock_tv and summary_tv always get an empty fill-in intent each.
+ * onReceive opens the stored "launch" target for any view id. When none is set, the time opens the
+ * system clock, the summary opens the calendar, and a tap anywhere else does nothing.
  */
 package com.jalnezo.widget.clock;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +57,17 @@
 @FeatureRegistration(DesignTabsFragment14.class)
 public class PureTimeWidget extends WidgetBase {
 
+    // Path below the calendar content URI that opens a calendar app at a given moment.
+    private static final String CALENDAR_TIME_PATH = "time";
+
+    // The views that report their own taps. The two text views are listed next to the parent so
+    // that onReceive can tell the time and the summary from the rest of the widget.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.parent_layout,
+            R.id.clock_tv,
+            R.id.summary_tv,
+    };
+
     public PureTimeWidget(Context contextInfo, int widgetId) {
         super(contextInfo, widgetId);
     }
@@ -56,11 +75,17 @@
     @Override
     public void onReceive(Context context, Intent intent, int viewId) {
         JsonBundle configData = getWidgetConfigData();
-        // The viewId is not checked, and an empty "launch" leads to no action at all, with no
-        // editor as a fallback.
+        // A stored "launch" wins for every viewId. The viewId only matters while none is set.
         String launch = configData.getWithDefault("launch", String.class, null);
         if (!TextUtils.isEmpty(launch)) {
             ColorUtils.launch(context, launch);
+            return;
+        }
+        // Any other view, such as parent_layout, has no system app to stand in for the target.
+        if (viewId == R.id.clock_tv) {
+            openSystemClock(context);
+        } else if (viewId == R.id.summary_tv) {
+            openSystemCalendar(context);
         }
     }
 
@@ -115,10 +140,11 @@
             summaryTv.setTextSize(summarySize);
 
             //绑定跳转
-            Intent fillInIntent = new Intent();
-            // This binding happens on every build, so parent_layout never falls back to
-            // getPendingIntent().
-            parentLayout.remoteViews.bindClick(parentLayout.viewId, fillInIntent);
+            // These bindings happen on every build, so none of the views falls back to
+            // getPendingIntent(). Each view gets an intent of its own.
+            for (int tapViewId : TAP_VIEW_IDS) {
+                parentLayout.remoteViews.bindClick(tapViewId, new Intent());
+            }
 
             // bottom left
             lBImg.setTintColor(bottomImgColor);
@@ -128,4 +154,48 @@
         return rv;
     }
 
+    /**
+     * Opens the alarm list of the clock app, or the app itself when the list cannot be started.
+     */
+    private static void openSystemClock(Context context) {
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (tryStart(context, showAlarms)) {
+            return;
+        }
+        // A clock app may guard its alarm list with a permission; its launcher entry needs none.
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo clockApp = pm.resolveActivity(showAlarms, PackageManager.MATCH_DEFAULT_ONLY);
+        if (clockApp == null) {
+            return;
+        }
+        Intent launcher = pm.getLaunchIntentForPackage(clockApp.activityInfo.packageName);
+        if (launcher != null) {
+            tryStart(context, launcher);
+        }
+    }
+
+    /**
+     * Opens the calendar at the current day, or just the calendar app when that is not supported.
+     */
+    private static void openSystemCalendar(Context context) {
+        Uri.Builder now = CalendarContract.CONTENT_URI.buildUpon().appendPath(CALENDAR_TIME_PATH);
+        ContentUris.appendId(now, System.currentTimeMillis());
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW).setData(now.build()))) {
+            tryStart(context, Intent.makeMainSelectorActivity(
+                    Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+        }
+    }
+
+    /**
+     * Returns false when no app answers the intent or the app does not let us in.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
